The tests cover the delete-files-on-sync option in only one direction. The full-sync test turns it on and checks that a server-only file disappears. Nothing checks two other cases:

- A sync with the option off must leave such a file alone.
- A transaction built from single added changes must never delete anything, even with the option on.

A regression in either case would silently remove files on the server, and the suite would still pass. I want cases that pin down when a server-only file survives and when it is removed.

Today the only test that touches the deletion option is fullSyncUploadsLocalFilesAndDeletesServerOnlyOnes. It calls project.setDeleteFilesOnSync(true), writes old.txt into the served app folder and then asserts assertFalse(serverOnly.exists()) after synchronize(). That pins down one fact: with the option on, a full sync removes the file. It says nothing about the other half of the contract.

Take old.txt under the present tests. With the option on, a full sync deletes it, and one assertion covers that. With the option off, or when a change goes through begin(), addFile() and uploadAndCommit(), no test writes a server-only file at all. So an implementation that deleted it in those cases would pass every test. Under the new cases, the off-sync asserts that old.txt still exists and still reads "old". The single-change transaction with the option on also asserts that it exists, and only the following full sync makes it disappear.

These are the dangerous regressions, because they destroy data on the server rather than merely failing to upload. The most likely one is deletion firing for every sync regardless of the flag. Another is deletion leaking into the incremental path, which never asked to compare whole trees.

I want two cases and no changes to the existing ones. The first mirrors the full-sync test with setDeleteFilesOnSync(false) set explicitly, so the result does not depend on whatever the project's default happens to be. It still checks that A.class lands under WEB-INF/classes and index.html at the root, so a sync that simply did nothing cannot pass. It asserts that old.txt exists with its content intact.

It also compares the recorded events with the same list the deleting sync produces. The deleting sync's list shows no event for the removal, so keeping the file should leave the callbacks unchanged. I think comparing them is a useful sharpening rather than a guess.

The second case turns the option on and runs a first full sync. Then it writes old.txt on the server and changes web/index.html locally. A begin/addFile/uploadAndCommit transaction then uploads only index.html. That addFile must give AddFileResult.OK, since the page content differs from what the first sync uploaded. After the commit, index.html holds "<p>new</p>" and old.txt is still there.

A further full sync with the same project then removes old.txt and keeps the new page. This shows the leftover is not kept by accident: the deletion belongs to the sync path and to nothing else.

I could instead fold these checks into singleChangesReachTheServerOnlyWhenChanged. But that test already mixes NOT_MANAGED, NOT_CHANGED, ALREADY_IN_TRANSACTION and an IO failure after stopping the agent. Turning deletion on there would change its setup and muddy what a failure means. Separate tests with names that state the rule read better, and each gets a fresh agent and folders from setUp.

Edge cases and side effects: each new test calls assertNull on getException() after the transactions it checks, so a failed HTTP call does not masquerade as "file kept". The new assertion needs assertTrue, which means one more static import from org.junit.Assert alongside assertFalse. The class comment describes what the tests compare, so it gains a sentence about server-only files being checked with deletion on and off and against single-change transactions. Otherwise that description would not mention the behaviour the new cases exist for. No production code and no existing assertion changes.

@@ -3,8 +3,10 @@
  * sub-folder of a temporary served folder as one application, while TestProjects builds the
  * IDE-side project in a second temporary folder. Tests change files on either side, drive the
  * transaction through synchronize() or through begin(), addFile() and uploadAndCommit(), and then
- * compare the served files, the recorded callbacks and the error code from getException(). Each
- * test gets fresh folders and a fresh agent, and tearDown stops the agent to free its port.
+ * compare the served files, the recorded callbacks and the error code from getException(). Files
+ * that exist only on the server are checked with deleteFilesOnSync both on and off, and against
+ * transactions built from single changes. Each test gets fresh folders and a fresh agent, and
+ * tearDown stops the agent to free its port.
  */
 package com.talnolio.jrebel.remoting;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talnolio.jrebel.remoting.RemotingException.ErrorCode;
 import com.talnolio.jrebel.remoting.TestProjects.Recorder;
@@ -83,6 +86,27 @@
   }
 
   @Test
+  public void fullSyncKeepsServerOnlyFilesWhenDeletingIsOff() throws Exception {
+    // Turned off explicitly, so the sync must upload the local files but leave old.txt alone.
+    project.setDeleteFilesOnSync(false);
+    File serverOnly = write(new File(served, "app/old.txt"), "old");
+    Transaction transaction = new Transaction(project, null);
+    Recorder recorder = new Recorder();
+    transaction.addListener(recorder);
+
+    transaction.synchronize();
+
+    assertNull(transaction.getException());
+    assertEquals("class A", read(new File(served, "app/WEB-INF/classes/a/A.class")));
+    assertEquals("<p>hi</p>", read(new File(served, "app/index.html")));
+    assertTrue(serverOnly.exists());
+    assertEquals("old", read(serverOnly));
+    // Keeping the file changes nothing in the callbacks: they match the deleting sync above.
+    assertEquals(Arrays.asList("transactionStarting", "synchronizationStarting", "fileAdded", "fileAdded", "fileAdded",
+        "synchronizationFinished", "transactionStarted", "commitStarting", "commited true", "finished true"), recorder.events);
+  }
+
+  @Test
   public void singleChangesReachTheServerOnlyWhenChanged() throws Exception {
     // A first full sync puts the same files on the server, so the unchanged A.class is reported
     // NOT_CHANGED below.
@@ -112,6 +136,31 @@
     agent.stop();
     failing.uploadAndCommit();
     assertEquals(ErrorCode.IO_EXCEPTION, ((RemotingException) failing.getException()).getErrorCode());
+  }
+
+  @Test
+  public void onlyAFullSyncDeletesServerOnlyFiles() throws Exception {
+    project.setDeleteFilesOnSync(true);
+    new Transaction(project, null).synchronize();
+    File serverOnly = write(new File(served, "app/old.txt"), "old");
+    File index = write(new File(dir, "web/index.html"), "<p>new</p>");
+    Transaction transaction = new Transaction(project, null);
+
+    transaction.begin();
+    assertEquals(AddFileResult.OK, transaction.addFile(new Source(index), OpType.fileModified));
+    transaction.uploadAndCommit();
+
+    // A transaction built from single changes only uploads what was added, even with deleting on.
+    assertNull(transaction.getException());
+    assertEquals("<p>new</p>", read(new File(served, "app/index.html")));
+    assertTrue(serverOnly.exists());
+
+    // The next full sync is the one that removes the leftover file.
+    Transaction sync = new Transaction(project, null);
+    sync.synchronize();
+    assertNull(sync.getException());
+    assertFalse(serverOnly.exists());
+    assertEquals("<p>new</p>", read(new File(served, "app/index.html")));
   }
 
   @Test
